The head-turn and nod stages each decide whether the step has passed through three nested single-condition ifs. The blink stage states its pass rule as one combined condition. The head-movement checks should read the same way, so each pass rule is visible in one line, with identical behaviour.

In the shake branch, the step passes through a stack of three ifs: stableFrameCount >= 3, then toLeftOk || toRightOk, then !headTurnDone. Only then are headTurnDone set and notifyStepPass called. The nod branch stacks stableFrameCount >= 3, then disMin >= maxDisNod, then nodCnt >= 3 && !nodDone. None of the outer levels has an else branch or any statement of its own, so the nesting adds indentation and closing braces but no logic. The blink branch already writes its pass rule as a single if joined with &&. That leaves these two stages looking more complicated than they are.

I am folding each stack into one if that joins the same conditions with && in the same order. Java's && short-circuits, and none of these operands has side effects, so the result matches the nested form in every case. I am keeping the !headTurnDone and !nodDone terms even though each branch returns early when its done flag is set. Dropping them would be a separate change of reasoning and would no longer be a pure restatement. I am not pulling the conditions into helper methods. The values are all locals or fields already in scope, and a helper would scatter a rule that is easiest to read next to the counters that feed it.

Nothing else depends on the shape of these blocks. The comment above the shake check still holds: a latched run in either direction passes the step once after stableFrameCount reaches 3. A test should pin down that each stage passes exactly once and on the same frame as before.

Take a nod frame with stableFrameCount 4, disMin 11, nodCnt 4 and nodDone false. The nested form sets nodDone and calls notifyStepPass, and the combined form does the same. If disMin is 9 instead, the nested form stops at the second level and the combined form fails at the second operand, so neither notifies. A shake frame with stableFrameCount 2 and toRightOk true does not pass under either form.

@@ -660,13 +660,9 @@
 
             // A latched run in either direction passes the step once, after stableFrameCount,
             // which counts every one-face clear frame in this stage, reaches 3.
-            if (stableFrameCount >= 3) {
-                if (toLeftOk || toRightOk) {
-                    if (!headTurnDone) {
-                        headTurnDone = true;
-                        notifyStepPass();
-                    }
-                }
+            if (stableFrameCount >= 3 && (toLeftOk || toRightOk) && !headTurnDone) {
+                headTurnDone = true;
+                notifyStepPass();
             }
         }
         if (currentAction == ACTION_DETECT_NOD && facebox[0] == 1) {
@@ -696,13 +692,9 @@
 
             Logger.debug("headPos: P:" + headPos[1] + " Y:" + headPos[2] + " R:" + headPos[3] + " minNod:" + minNod + " minNod:" + minNod + " maxDisNod:" + maxNodDis);
             float maxDisNod = 10;
-            if (stableFrameCount >= 3) {
-                if (disMin >= maxDisNod) {
-                    if (nodCnt >= 3 && !nodDone) {
-                        nodDone = true;
-                        notifyStepPass();
-                    }
-                }
+            if (stableFrameCount >= 3 && disMin >= maxDisNod && nodCnt >= 3 && !nodDone) {
+                nodDone = true;
+                notifyStepPass();
             }
         }
         if (currentAction == ACTION_DETECT_MOUTH && facebox[0] == 1) {
